The walk ring and the puff sequence are each built from near-identical Body constructions, linked one `next` assignment at a time. The only way to tell the walk ring is closed, or that the puff sequence ends, is to read every assignment. Adding, dropping or reordering a step means touching several unrelated lines, and a missed link silently changes how actors move.

The right-wall and left-wall branches of the touch handler also repeat the same pause-and-restart code.

Please restructure path building so each path's steps are listed in one place and its looping or one-shot ending is stated once. Game behaviour must stay exactly the same.

Today the scene builds its paths by hand. There are four walk bodies, walkA to walkD, created in field initialisers. They differ only in their first two arguments (358/362, 359/363, 360/364, 361/365), and the constructor links them with four separate `next` assignments, the last pointing back to walkA. There are six puff bodies, created with six separate constructor calls that differ only in one id, used for both of the first two arguments, and in the fourth argument. Those are followed by five link assignments and an explicit `puffBody6.next = null`. The single-body paths (airBody, explodeBody1, explodeBody2, endingBody) each get their own `next` line: null for the one-shot ones, the body itself for the two that hold the actor.

The trouble is not that any of this is wrong. The shape of each path is spread over many lines and has to be inferred. Whether a path loops or plays once is only visible in its final `next` assignment, which sits a dozen lines away from where its bodies are made. Adding a seventh puff step means a new field, a new constructor call and a relinked tail. If someone forgets to move the `null` or the back-link, the result still compiles and the actor simply stops or loops where it should not.

I want each path's steps to live in one table and its ending to be stated with one call. For the data I use two small static int tables. WALK_STEPS holds the two leading Body arguments of each walk step in play order. PUFF_STEPS holds, for each puff step, the id used for both leading arguments and the fourth argument that follows. All other arguments are identical within each path, so they stay written once in the loop that builds the bodies. I deliberately do not give names to the Body parameters. I only reproduce the values that stand there today, position by position.

For linking I add two private static helpers. linkChain sets each body's `next` to the following one and sets the last body's `next` to null. linkRing does the same and then points the last body back at the first. With a single body, linkChain just sets `next` to null, which is exactly what airBody and endingBody get today. linkRing on a single body runs no forward links and then sets the body's `next` to itself, which is exactly what explodeBody1 and explodeBody2 get today. So every path in the constructor now ends in one call that says what kind of path it is, and the two self-linked bodies read as rings of one.

One subtle point is creation order. Body takes the scene as its first argument, so it probably records itself there, and the order in which bodies are created may matter elsewhere. Today the walk bodies are made first, in field initialisers that run right after `super(game)`, followed by airBody, the two explode bodies, endingBody and the six puffs. I therefore build the walk ring as the very first thing in the constructor, and the puffs last, so the creation order is unchanged. That is also why I keep the walk bodies in an array filled in the constructor rather than as an array initialiser on a field. The constructor keeps everything in one visible sequence.

Names that other code may use must stay. walkA is package-visible, and HitListener probably sends actors back to it. It stays a package-visible field and is assigned `walkRing[0]` right after the ring is closed. puffBody1 is package-visible too, and Puff probably starts actors on it, so it stays and is assigned `puffChain[0]`. explodeBody1, explodeBody2 and endingBody keep their fields and their construction is untouched. walkB, walkC, walkD and puffBody2 to puffBody6 are private and are only touched by the linking code. They become elements of the private arrays walkRing and puffChain and disappear as fields.

The alternative the code suggests is a small factory for the walk bodies, since their arguments repeat. That would still leave four calls and four links to keep in sync, and it does nothing for the puffs. A table per path plus a loop removes the repetition for both and makes the step count follow from the data. The class comment's "four-body walk ring" stays true because WALK_STEPS has four rows.

To check with concrete values: under the present lines walkB is `new Body(this, 359, 363, 10, 128, 0, this, null, this, (byte) 0, false, true)` and its `next` is walkC. Under the new lines, `walkRing[1]` is built from `WALK_STEPS[1] = {359, 363}` with the same remaining arguments, and linkRing sets its `next` to `walkRing[2]`, built from {360, 364}. For the third puff, the present code builds `new Body(this, 164, 164, 40, 0, 0, engine.bounceSurface, null, engine.stepTwo, (byte) 0, false, false)`. The new loop reads `PUFF_STEPS[2] = {164, 40}` and passes 164 twice and then 40, with the same tail. The sixth puff ends with `next == null` in both versions, because linkChain runs five forward links and then nulls the last.

The touch handler has the same kind of repetition on a smaller scale. Both wall branches undo the horizontal step, set a direction, draw a random pause and restart the current path, and only the direction differs. I move the pause draw and the restart into a private method taking the actor. Each branch keeps its own `posX -= velX` and its literal `dirX` assignment. I keep the direction assignment inline on purpose. I do not know the declared type of dirX, and a literal -1 or 1 assigns cleanly to any integer type, while an int parameter might not. The comment about `nextInt(255)` giving 0..254 and pauseTicks landing in 0..7 moves with the draw, so it stays accurate. For an actor with dirX 1, hitRight set, posX 1000 and velX 16, both versions give posX 984 and dirX -1, then draw the pause and call `resetToPath(actor.path)` in that order.

Edge cases: linkChain and linkRing index the last element, so an empty array would throw. Every call site passes at least one body, and the tables are non-empty constants, so this cannot happen. I keep the helpers private so that assumption stays local. The arrays are `final`, and the helpers only assign `next`, which the constructor already does today from this package.

The comments need care. The field comment about walkA to walkD being linked into a ring is replaced by one on WALK_STEPS saying the ring is closed in the constructor. The explodeBody1 comment becomes "a ring of one", which matches linkRing. The puff comment now says the sequence plays once and its last body has no successor, since puffBody6 no longer exists by name. The airBody comment already says it has no successor and that HitListener returns the actor to walkA, and both remain true.

A test should pin the path graph rather than the code shape. Following `next` from walkA should visit four distinct bodies and return to walkA on the fifth step. airBody and endingBody should have a null `next`. explodeBody1 and explodeBody2 should be their own `next`. Following `next` from puffBody1 should give six bodies and then null. Checking the leading arguments of each body against the current values (358 to 361 and 362 to 365 for walking; 191, 192, 164, 165, 166, 167 for the puffs) guards against the tables drifting.

I also want one test driving onTouch with an actor against each wall. It should confirm the undone step, the new direction, a pauseTicks in 0..7 and a restart on the same path. That shows the extracted method changed nothing.

Nothing outside the file needs to change. The constructor signature, spawnEgg, onAction and every package-visible field keep their meaning. GameEngine still constructs the scene with just the game, and HitListener still receives the scene.

@@ -12,20 +12,26 @@
     private HitListener hitListener = new HitListener(this, (byte) 0);
 
     /**
-     * walkA to walkD are linked into a closed ring in the constructor, so walking repeats until a
-     * listener moves the actor to another path.
+     * The two leading Body arguments of each walk step, in play order. The steps are linked into a
+     * closed ring in the constructor, so walking repeats until a listener moves the actor to
+     * another path.
      */
-    Body walkA = new Body(this, 358, 362, 10, 128, 0, this, null, this, (byte) 0,
-            false, true);
+    private static final int[][] WALK_STEPS = {
+            {358, 362}, {359, 363}, {360, 364}, {361, 365}
+    };
 
-    private Body walkB = new Body(this, 359, 363, 10, 128, 0, this, null, this,
-            (byte) 0, false, true);
+    /**
+     * Each puff step, in play order: the id used for both leading Body arguments, then the
+     * argument that follows them. The steps play once and the last one has no successor.
+     */
+    private static final int[][] PUFF_STEPS = {
+            {191, 20}, {192, 20}, {164, 40}, {165, 30}, {166, 30}, {167, 30}
+    };
 
-    private Body walkC = new Body(this, 360, 364, 10, 128, 0, this, null, this,
-            (byte) 0, false, true);
+    /** First body of the walk ring; listeners send actors back here. */
+    Body walkA;
 
-    private Body walkD = new Body(this, 361, 365, 10, 128, 0, this, null, this,
-            (byte) 0, false, true);
+    private final Body[] walkRing;
 
     private Body airBody;
 
@@ -37,77 +43,64 @@
 
     Body puffBody1;
 
-    private Body puffBody2;
-
-    private Body puffBody3;
-
-    private Body puffBody4;
-
-    private Body puffBody5;
-
-    private Body puffBody6;
+    /** The puff sequence in play order; puffBody1 is its first entry. */
+    private final Body[] puffChain;
 
     public PatrolScene(KGame game) {
         super(game);
 
-        walkA.next = walkB;
-        walkB.next = walkC;
-        walkC.next = walkD;
-        walkD.next = walkA;
+        // The walk bodies are created first, as before, so the creation order stays the same.
+        walkRing = new Body[WALK_STEPS.length];
+        for (int i = 0; i < WALK_STEPS.length; i++) {
+            walkRing[i] = new Body(this, WALK_STEPS[i][0], WALK_STEPS[i][1], 10, 128, 0, this,
+                    null, this, (byte) 0, false, true);
+        }
+        linkRing(walkRing);
+        walkA = walkRing[0];
 
         // airBody has no successor. Its touch handler, HitListener, sends the actor back to walkA
         // once hitFloor is set.
         airBody = new Body(this, 366, 366, 0, 0, 0, engine.bounceSurface, null, hitListener,
                 (byte) 2, false, false);
-        airBody.next = null;
+        linkChain(airBody);
 
         explodeBody1 = new Body(this, 366, 366, 4, 0, 0, puffListener, null,
                 engine.stepOne, (byte) 0, false, false);
-        // explodeBody1 is linked to itself, so an actor stays on it until PuffListener changes its
+        // explodeBody1 is a ring of one, so an actor stays on it until PuffListener changes its
         // path.
-        explodeBody1.next = explodeBody1;
+        linkRing(explodeBody1);
 
         explodeBody2 = new Body(this, -1, -1, 4, 0, 0, puffListener, null, null,
                 (byte) 0, false, false);
-
-        explodeBody2.next = explodeBody2;
+        linkRing(explodeBody2);
 
         endingBody = new Body(this, -1, -1, 250, 0, 0, hitListener, null, null,
                 (byte) 0, false, false);
+        linkChain(endingBody);
 
-        endingBody.next = null;
+        // The puff bodies play once in order; the last one has no successor.
+        puffChain = new Body[PUFF_STEPS.length];
+        for (int i = 0; i < PUFF_STEPS.length; i++) {
+            int id = PUFF_STEPS[i][0];
+            puffChain[i] = new Body(this, id, id, PUFF_STEPS[i][1], 0, 0, engine.bounceSurface,
+                    null, engine.stepTwo, (byte) 0, false, false);
+        }
+        linkChain(puffChain);
+        puffBody1 = puffChain[0];
+    }
 
-        puffBody1 = new Body(this, 191, 191, 20, 0, 0, engine.bounceSurface, null, engine.stepTwo,
-                (byte) 0, false, false);
+    /** Links the bodies in order; the last one gets no successor, so the path plays once. */
+    private static void linkChain(Body... bodies) {
+        for (int i = 0; i < bodies.length - 1; i++) {
+            bodies[i].next = bodies[i + 1];
+        }
+        bodies[bodies.length - 1].next = null;
+    }
 
-        puffBody2 = new Body(this, 192, 192, 20, 0, 0, engine.bounceSurface, null, engine.stepTwo,
-                (byte) 0, false, false);
-
-        puffBody3 = new Body(this, 164, 164, 40, 0, 0, engine.bounceSurface, null, engine.stepTwo,
-                (byte) 0, false, false);
-
-        puffBody4 = new Body(this, 165, 165, 30, 0, 0, engine.bounceSurface, null, engine.stepTwo,
-                (byte) 0, false, false);
-
-        puffBody5 = new Body(this, 166, 166, 30, 0, 0, engine.bounceSurface, null, engine.stepTwo,
-                (byte) 0, false, false);
-
-        puffBody6 = new Body(this, 167, 167, 30, 0, 0, engine.bounceSurface, null, engine.stepTwo,
-                (byte) 0, false, false);
-
-        // puffBody1 to puffBody6 play once in order; puffBody6 has no successor.
-        puffBody1.next = puffBody2;
-
-        puffBody2.next = puffBody3;
-
-        puffBody3.next = puffBody4;
-
-        puffBody4.next = puffBody5;
-
-        puffBody5.next = puffBody6;
-
-        puffBody6.next = null;
-
+    /** Links the bodies in order and leads the last one back to the first, so the path loops. */
+    private static void linkRing(Body... bodies) {
+        linkChain(bodies);
+        bodies[bodies.length - 1].next = bodies[0];
     }
 
     /**
@@ -125,14 +118,11 @@
         if (actor.dirX > 0 && actor.hitRight != 0) {
             actor.posX -= actor.velX;
             actor.dirX = -1;
-            // nextInt(255) returns 0..254, so pauseTicks ends up in 0..7.
-            actor.pauseTicks = game.random.nextInt(255) >> 5;
-            actor.resetToPath(actor.path);
+            pauseAndRestart(actor);
         } else if (actor.dirX < 0 && actor.hitLeft != 0) {
             actor.posX -= actor.velX;
             actor.dirX = 1;
-            actor.pauseTicks = game.random.nextInt(255) >> 5;
-            actor.resetToPath(actor.path);
+            pauseAndRestart(actor);
         } else if (actor.hitFloor == 0) {
             Actor player = world.focusEntity;
             // If its right edge is at or past the player's, back off the last move and hop up at
@@ -190,4 +180,11 @@
             }
         }
     }
+
+    /** Gives the actor a short random pause after turning at a wall and restarts its path. */
+    private void pauseAndRestart(Actor actor) {
+        // nextInt(255) returns 0..254, so pauseTicks ends up in 0..7.
+        actor.pauseTicks = game.random.nextInt(255) >> 5;
+        actor.resetToPath(actor.path);
+    }
 }
